Picking a room from the scene tab lands on the wrong page. While no hotel or room is chosen, both the room tab and the scene tab show the hotel picker. After a room is chosen, the screen always switches to the room page, even when the picker was opened from the scene tab. The scene tab stays highlighted over the room page, and tapping it again does nothing because it is already selected.

After a choice, the page that belongs to the highlighted tab should appear. Choosing from the room tab should still lead to the room page.

Today the routing from tab to page lives in two places that disagree. In `onMenuItem`, the switch on `item.getId()` sends the room and scene tabs to "MenuHotelFragment" while `UserTokenPrefs.getHotelId()` or `getRoomId()` is -1. Otherwise each goes to its own page. `onRoomSelected` saves the hotel and room and then always calls `showFragment("MenuRoomFragment")`. It never looks at which tab is highlighted, so the scene tab's way into the picker ends on the room page.

This is worse than a cosmetic mismatch because of the early return in `onMenuItem`. When `selectedItem == item`, the method returns before any fragment is shown. With the scene tab highlighted over the room page, tapping the scene tab does nothing. The user has to tap a different tab and then come back before scenes appear.

Here is a concrete run. Hotel and room are both -1, and the user taps the scene tab. `selectedItem` becomes `miScene` and the picker is shown. The user chooses a hotel and a room, so both ids are now real values. Under the present lines, the room page appears with `miScene` still in state 1. Under the new lines, the lookup for `miScene` with both ids set yields "MenuSceneFragment", and the scene page appears. In the second case the picker came from the room tab, or from the forced picker when the user id is -1, since `miRoom` is selected first. That lookup yields "MenuRoomFragment", which matches what happens today. Places that rely on the room page appearing after a choice from the room tab keep working.

I want one source of truth for the mapping, not a second copy of the rules inside `onRoomSelected`. I'll pull the switch out of `onMenuItem` into a public method, `fragmentTagFor`, that returns the tag for a given tab. It returns "MenuHotelFragment" for room and scene while either id is -1, their own tags otherwise, the message and my tags unconditionally, and null for anything else. `onMenuItem` then just calls `showFragment(fragmentTagFor(item))`, and `onRoomSelected` asks the same method about `selectedItem`. A null tag is harmless in `onMenuItem` because `showFragment` already returns early on an empty tag through `TextUtils.isEmpty`, which matches today's switch doing nothing for an unknown id.

An alternative is to track where the picker came from, for example by remembering the requested tag when the picker is shown. That adds state that can go stale, such as when `onCreate` forces the picker. `selectedItem` already records the tab the user is on, and the prefs already record whether a place is chosen, so deriving the page from those two is simpler and cannot drift.

There are edge cases in `onRoomSelected`. `selectedItem` is set in `onCreate` before anything can call back, but I still keep "MenuRoomFragment" as the fallback when the lookup gives an empty tag, so that path behaves as it does today. The lookup runs after the ids are saved. It cannot yield the hotel tag again for room or scene, because the method only saves when both `hotel` and `room` are non-null, and it saves their ids before the lookup. If a caller ever invokes it while the message or my tab is highlighted, that tab's page is shown rather than the room page. That is consistent with the highlight, though the picker is not reachable from those tabs through this screen. I'll update the comment above the method, since "stop routing" now also covers the immediate switch.

Nothing else has to change. `showFragment` already handles reusing and hiding fragments by tag, and the tab highlighting in `onMenuItem` is untouched. The comment on the removed switch about hotel or room being unset moves to the new method's doc, so it stays true.

A test should pin the scene path. With no hotel or room set, tap the scene tab and confirm `currentFragment` is a `MenuHotelFragment`. Call `onRoomSelected` with a hotel and room, and then `currentFragment` should be a `MenuSceneFragment` while `selectedItem` is still `miScene`. A companion case from the room tab should still end on `MenuRoomFragment`.

@@ -220,28 +220,30 @@
     selectedItem.setState(1);
     AppUtils.animateScale(selectedItem, true, 1.1f);
 
+    showFragment(fragmentTagFor(item));
+  }
+
+  /**
+   * Tag of the fragment that belongs to a tab. Hotel or room unset (-1) routes the room and scene
+   * tabs to the hotel picker instead of their own view. Any other view gives null.
+   */
+  public String fragmentTagFor(MenuItemView item) {
+    if (item == null) {
+      return null;
+    }
+
+    boolean placeUnset = UserTokenPrefs.getHotelId() == -1 || UserTokenPrefs.getRoomId() == -1;
     switch (item.getId()) {
       case R.id.mi_menu_room:
-        // Hotel or room unset (-1) routes to the hotel picker instead of the room view.
-        if (UserTokenPrefs.getHotelId() == -1 || UserTokenPrefs.getRoomId() == -1) {
-          showFragment("MenuHotelFragment");
-        } else {
-          showFragment("MenuRoomFragment");
-        }
-        break;
+        return placeUnset ? "MenuHotelFragment" : "MenuRoomFragment";
       case R.id.mi_menu_scene:
-        if (UserTokenPrefs.getHotelId() == -1 || UserTokenPrefs.getRoomId() == -1) {
-          showFragment("MenuHotelFragment");
-        } else {
-          showFragment("MenuSceneFragment");
-        }
-        break;
+        return placeUnset ? "MenuHotelFragment" : "MenuSceneFragment";
       case R.id.mi_menu_message:
-        showFragment("MenuMessageFragment");
-        break;
+        return "MenuMessageFragment";
       case R.id.mi_menu_my:
-        showFragment("MenuMyFragment");
-        break;
+        return "MenuMyFragment";
+      default:
+        return null;
     }
   }
 
@@ -324,7 +326,8 @@
   @Override
   public void onRoomSelected(Hotel hotel, Room room) {
     // Both values are required. Once saved, the hotel and room ids are no longer -1, so the room
-    // and scene tabs stop routing to the hotel picker.
+    // and scene tabs stop routing to the hotel picker, and the highlighted tab gets its own page
+    // right away: the scene tab lands on scenes, the room tab on the room view.
     if (hotel != null && room != null) {
       UserTokenPrefs.setHotelId(hotel.getId());
       UserTokenPrefs.setHotelName(hotel.getName());
@@ -332,7 +335,9 @@
       UserTokenPrefs.setRoomId(room.getId());
       UserTokenPrefs.setRoomName(room.getName());
 
-      showFragment("MenuRoomFragment");
+      // The room view stays the fallback when the highlighted tab maps to no page.
+      String tag = fragmentTagFor(selectedItem);
+      showFragment(TextUtils.isEmpty(tag) ? "MenuRoomFragment" : tag);
     }
   }
 
